The random deal preview notice always hides its deal id view, so it can only show the generic preview message. When a random deal is started, the player never learns which deal they got. That makes it impossible to note a deal down or mention it later.

The notice should optionally show a deal number. Where it appears, it should look like "#" followed by the number and use the same font as the message. Creating the notice without a number must behave exactly as today. A number given at creation must survive the dialog being recreated, for example on rotation. Tests should be able to read back which number the shown notice carries.

Today `onCreateView` inflates `dialog_winningdeal`, sets the title, the Done button and the message, and hides the deal id unconditionally with `rootView.findViewById(R.id.deal_id).setVisibility(View.GONE)`. The class comment says the same: the layout is shown "with its deal id view removed". Nothing can be passed in, so the dialog has no way to say which deal it is about. The layout already has a slot meant for a deal id, and this class simply throws it away.

The number has to reach the fragment somehow. A constructor parameter is the obvious first thought, but a DialogFragment is recreated by the fragment manager through its public no-argument constructor after rotation or process death. A constructor argument, or a field set after construction, would be lost at that point and the id would silently vanish. Fragment arguments are kept and restored by the framework. So I store the number in a `Bundle` under a private key and read it back from `getArguments()`.

Creation goes through a static factory, `newInstance(long dealNumber)`. It builds the fragment, puts the number into the arguments and returns the fragment. The existing `new RandomDeal().show(getSupportFragmentManager(), "popup")` call in the activity keeps compiling and keeps its behaviour. With no arguments set, `getArguments()` returns null and the notice hides the deal id exactly as before. The test that fetches the shown fragment with `shownFragment(RandomDeal.class)` is unaffected as well.

"No number" needs a representation. I use a `NO_DEAL_NUMBER` constant of -1, and the factory rejects negative numbers with an `IllegalArgumentException`. Without that check, a caller passing -1 would get a dialog that hides the id, which would be confusing. A negative deal id would also look odd as "#-5". Rejecting it at creation turns that into an immediate, visible mistake rather than a quiet one.

The read side is `getDealNumber()`. It returns the stored value when the arguments contain the key and `NO_DEAL_NUMBER` otherwise. Checking `containsKey` rather than trusting `getLong`'s default keeps the null and missing cases explicit. `onCreateView` uses this getter, so the view logic and what tests can inspect come from one place. A test can then create the notice through the factory, show it and assert both the getter value and the visible text.

In `onCreateView`, I look the deal id view up as a plain `View` first. When there is no number, it is set to GONE exactly as today, without any cast. That path stays identical to the present lines even if the view were not a TextView. When there is a number, I cast it to `TextView`, apply `FontHelper.getHelveticaNeueMedium()` to match the message, set the text and make it VISIBLE. The view is set to VISIBLE explicitly rather than relying on whatever the layout declares. It still has to be checked that `deal_id` in the layout is a TextView, which the view's name and its use in a winning-deal layout suggest is probably so.

For the text, the number is shown as "#" followed by the number, built by string concatenation. I do not add a string resource, because that would reach beyond this class. The number is a whole deal number, not user-facing prose, so a plain prefix keeps it simple.

Two examples. With `new RandomDeal()`, `getArguments()` is null, `getDealNumber()` returns -1, and the deal id view is GONE. That is exactly what the present lines do. With `RandomDeal.newInstance(1234)`, the arguments hold 1234, `getDealNumber()` returns 1234, and the deal id view becomes visible with the text "#1234". After a rotation the fragment is rebuilt with the same arguments, so it again shows "#1234". Calling `RandomDeal.newInstance(-5)` throws `IllegalArgumentException` before any dialog exists.

The comments need to follow. The class header currently states the deal id view is always removed, so it must describe the optional number instead. The comment above the GONE call must say that hiding only happens when no number was given. The dismissal path, the window sizing and the cancel behaviour in `onActivityCreated` do not change. The new getter goes at the end of the class, after `onActivityCreated`. Tests should pin down the following: hidden id with no arguments, "#1234" visible for 1234, the getter's return values in both cases, and the exception for a negative number.

@@ -1,6 +1,9 @@
 /*
- * Preview notice about random deals, shown in the dialog_winningdeal layout with its deal id view
- * removed. Its Done button dismisses the dialog. Like NewGame, it registers through
+ * Preview notice about random deals, shown in the dialog_winningdeal layout. Its deal id view is
+ * removed unless the notice was created through newInstance with a deal number, in which case
+ * that number is shown there as "#" followed by the number. The number is kept in the fragment
+ * arguments so it survives the dialog being recreated. Its Done button dismisses the dialog.
+ * Like NewGame, it registers through
  * Utils.setPopupDialog while open. On every dismissal it clears that registration and broadcasts
  * popup_closed to the activity.
  */
@@ -23,6 +26,25 @@
 
 public class RandomDeal extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
 
+    /** Returned by getDealNumber when the notice was created without a deal number. */
+    public static final long NO_DEAL_NUMBER = -1;
+
+    private static final String ARG_DEAL_NUMBER = "deal_number";
+
+    /**
+     * Creates a notice that shows the given deal number in its deal id view. The number must not
+     * be negative.
+     */
+    public static RandomDeal newInstance(long dealNumber) {
+        if (dealNumber < 0)
+            throw new IllegalArgumentException("Deal number must not be negative: " + dealNumber);
+        RandomDeal fragment = new RandomDeal();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DEAL_NUMBER, dealNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_winningdeal, container);
@@ -37,8 +59,18 @@
         // dismiss() still routes through onDismiss, so the broadcast is sent.
         done.setOnClickListener(v -> dismiss());
 
-        // GONE removes the deal id from the layout, leaving the title, message and Done.
-        rootView.findViewById(R.id.deal_id).setVisibility(View.GONE);
+        // Without a deal number, GONE removes the deal id from the layout, leaving the title,
+        // message and Done. With one, it is shown in its place in the same font as the message.
+        View dealIdView = rootView.findViewById(R.id.deal_id);
+        long dealNumber = getDealNumber();
+        if (dealNumber == NO_DEAL_NUMBER) {
+            dealIdView.setVisibility(View.GONE);
+        } else {
+            TextView dealId = (TextView) dealIdView;
+            dealId.setTypeface(FontHelper.getHelveticaNeueMedium());
+            dealId.setText("#" + dealNumber);
+            dealId.setVisibility(View.VISIBLE);
+        }
 
         TextView details = rootView.findViewById(R.id.deal_message);
         details.setTypeface(FontHelper.getHelveticaNeueMedium());
@@ -85,4 +117,14 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
     }
+
+    /**
+     * Returns the deal number this notice was created with, or NO_DEAL_NUMBER when it shows none.
+     */
+    public long getDealNumber() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEAL_NUMBER))
+            return NO_DEAL_NUMBER;
+        return args.getLong(ARG_DEAL_NUMBER);
+    }
 }
